On the premium avatar sheet, someone who cannot afford the avatar is told only that they don't have enough coins. Nothing there says what the avatar costs or how many coins are missing, so they have to guess how many to buy. Please show the avatar's price under the "premium avatars" title whether or not the balance covers it, in the same number style as the balance, and have the shortage warning also state exactly how many more coins are needed. An avatar with no price set should show no price. When the warning appears must not change.

The sheet compares coinsState.value with viewModel.avatarCost, counting a null cost as 0, and draws the warning when the balance is lower. The warning's text is one fixed resource, not_enough_coins_to_buy_avatars, with nothing passed into it. Both numbers are at hand when the sentence is drawn, yet neither the cost nor the difference reaches the user. The purchase button probably names the cost, but by the comment on the shortage check it gives way to Buy coins in exactly this case.

Two separate facts are missing, and they belong in different places. The price is a property of the avatar, useful to everyone, so it goes directly below the premium_avatars title and outside the shortage condition. The number of missing coins only means something when there is a shortage, so it goes inside the warning. Putting the price in the warning as well would leave it out for people who can pay and make the sentence longer for those who can't.

Take a balance of 50 and a cost of 80. Under the present lines 50 < 80 holds, and the warning shows the resource text alone. Under the new lines the title is followed by a row with the label Price, the coin icon and 80, and the warning has a second line reading "You need 30 more coins." With a balance of 120 and the same cost, the price row is there too, the condition is false and there is no warning, as today.

For the price I use NumberFormatter.format, because the balance near the top goes through the same call and the two figures are meant to be compared. For the missing count I deliberately avoid it. I don't know from here whether the formatter shortens large values, and a rounded shortfall could send someone off to buy slightly too few coins. Plain digits in the sentence are always exact. If the formatter does shorten, the price row may be approximate while the sentence stays right, and that is the better way round.

A null cost needs care. The shortage check treats it as 0, which is reasonable for a comparison, but printing a price of 0 would claim that the avatar is free. So the row, together with its spacer, is drawn only when avatarCost is not null. A real cost of 0 still shows 0, since that is a stated price. Inside the warning I keep the same fallback as the condition, so the subtraction works on the same two numbers that were just compared. Because the branch requires the balance to be strictly lower than the cost, the result there is at least 1, and the sentence never has to deal with zero or a negative count.

The smallest shortfall is also the one that reads badly if ignored: 79 coins against 80 would give "1 more coins". A small private function, missingCoinsText, picks the singular for 1 and the plural otherwise. A plural resource would be the proper tool for a translated app, but it needs an entry in the resource files, and this work is confined to the sheet. Literal English labels are already accepted here, as the Cancel button shows, so I follow that and accept that "Price" and the new sentence stay untranslated until someone moves them.

In the warning I join the count to the existing message with a line break inside the same Text. The alternative is a Column holding two Text elements, which would allow a different weight for the second line but would mean repeating the style. One Text keeps the two sentences in the same style, and a screen reader gets the whole explanation in one go. The price row is made of separate elements, so I merge its semantics to have the label and the amount announced together. The coin icon there is decoration and gets no description. That merge is the only thing that needs a new import.

The condition itself stays exactly as it is, and so does everything that decides between buying coins and spending them. Since coinsState drives recomposition, the count follows the balance: if 50 becomes 70, the sentence goes from 30 to 10 without extra state. One consequence deserves a check. The balance is probably reduced as soon as a purchase starts, so a user left with less than the cost may briefly see the warning, now with a count, while the request is still running. The condition already allows that moment, and changing it would be a separate decision about the purchase flow.

The opening comment of the file describes the sheet's contents, so it has to mention the price and the missing count. The comment on the shortage check carries the example of 50 against 80, and I extend it with the 30 so that it matches what is drawn.

A Compose test should pin down four cases. A balance of 50 with a cost of 80 shows the price and the sentence with 30. A balance of 79 shows the singular form. A balance of exactly 80 shows the price and no warning, which guards the strict comparison. A null cost shows neither the Price label nor the warning for a balance of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the premium-avatar purchase sheet: a close control, the user's coin balance, the avatar
- * preview, and then either a shortage warning with a Buy coins button or a button that spends
- * coins on the avatar, followed by a Cancel button. Everything reads from and acts on the fragment
+ * preview and its price, and then either a shortage warning that says how many coins are missing,
+ * with a Buy coins button, or a button that spends coins on the avatar, followed by a Cancel
+ * button. Everything reads from and acts on the fragment
  * passed as viewModel and on its baseViewModel. Because coinsState drives recomposition, the
  * affordability check runs again whenever the balance changes. Close, purchase and cancel each log
  * an analytics event before they act.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -173,10 +175,45 @@
             )
         )
 
+        // Price of the avatar, shown whether or not the balance covers it. It uses the same
+        // formatter as the balance above so that the two figures can be compared. A null cost
+        // leaves the row out, since printing 0 would claim that the avatar is free.
+        viewModel.avatarCost?.let { cost ->
+            Spacer(modifier = Modifier.height(8.dp))
+            // Merged semantics let a screen reader announce the label and the amount together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Price",
+                    color = appColors().primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Typefaces.appFont,
+                    lineHeight = 16.sp
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_tp_coin_32),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text(
+                    text = NumberFormatter.format(cost),
+                    color = appColors().primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Typefaces.appFont,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+
         // Shortage check, with a null avatarCost counted as 0. For a balance of 50 and a cost of
-        // 80, 50 < 80 shows this warning; with a null cost, no non-negative balance shows it. The
-        // same test below picks the button, so this warning and the Buy coins button appear
-        // together.
+        // 80, 50 < 80 shows this warning and names 30 missing coins; with a null cost, no
+        // non-negative balance shows it. The same test below picks the button, so this warning and
+        // the Buy coins button appear together.
         if (coinsState.value < (viewModel.avatarCost ?: 0)) {
             Spacer(modifier = Modifier.height(14.dp))
             // Padding placed before the background insets the tinted box 16 dp from the sides, and
@@ -199,7 +236,8 @@
                     tint = appColors().primary
                 )
                 Text(
-                    text = stringResource(R.string.not_enough_coins_to_buy_avatars),
+                    text = stringResource(R.string.not_enough_coins_to_buy_avatars) + "\n" +
+                        missingCoinsText((viewModel.avatarCost ?: 0) - coinsState.value),
                     style = TextStyle(
                         color = appColors().primary,
                         fontSize = 13.sp,
@@ -348,3 +386,10 @@
         )
     }
 }
+
+/**
+ * Says how many more coins the avatar takes. The count is written in plain digits rather than
+ * through NumberFormatter, so it is always the exact amount to buy.
+ */
+private fun missingCoinsText(missingCoins: Int): String =
+    if (missingCoins == 1) "You need 1 more coin." else "You need $missingCoins more coins."
